When the chosen-contacts list changes between counting and drawing, a row for a position that no longer exists comes back with whatever it showed before: an old name, an old avatar and a delete button still wired to a contact. A missing (null) entry behaves the same way, and its delete button passes nothing to the removal helper. Such rows should come back blank and their delete button should do nothing.

The adapter reads the shared list from CHHelper.getContact() on every call, so getMSCount and getMSView can disagree if the list shrinks between them. In getMSView the whole binding sits inside a bounds check on index i. When the check fails, the method just returns the inflated or recycled view, and a recycled row keeps its last name text, icon and delete listener. A null entry inside the bounds is handled just as loosely. The inner `if (subContact != null)` skips the name and icon binding, so the stale text stays. The delete listener is then still attached, capturing a null subContact, and a tap calls CHHelper.removeChoose(null) and resets the adapter state.

Here is an example. A recycled row last showed the group "Sales" with count 3, so its text is "Sales  (3)". It is now asked to draw an index where the entry is null. Today it still reads "Sales  (3)", and tapping delete calls removeChoose(null). If it is asked to draw an index at or past the list size, it still reads "Sales  (3)", and its delete listener still removes the Sales group. That is a real, wrong deletion. With the change, both rows come back with an empty name and a hidden icon, and tapping delete does nothing.

I want one place that blanks a row, so I'll add a small private helper. It hides the icon, clears its background and image, sets the name text to null (which TextView shows as empty), and drops the delete listener. The out-of-range case gets an else branch on the outer bounds check that calls it. The null entry gets an else on the existing `if (subContact != null)`. The delete listener is then attached only when subContact is non-null, so a null entry can never reach removeChoose. I considered hiding the delete button instead of clearing its listener. That would put the button's visibility under the control of every bind path, and the person and group branches would then need to set it VISIBLE again. Dropping the listener keeps the normal path as it is.

The divider is already reset to GONE before any of this, so blanked rows draw no divider. The enlarged click area is still applied to the delete button in the null-entry case, which does no harm because no listener is attached. The comment above the outer bounds check says the row keeps its recycled content, which will no longer be true, so it needs rewording. Valid rows bind exactly as before, so the activity that creates the adapter sees no difference in normal use.

A test should bind a row to a person, shrink the list, and then ask the adapter for an index equal to the new size with that same view. The name must be empty, the icon gone, and a click on delete must leave CHHelper.getContact() unchanged. A second case puts a null into the list and checks that the row is blank and removeChoose is never called.

@@ -78,8 +78,7 @@
         // Reset to GONE first because a recycled row may still show the divider from an earlier
         // group-before-person position.
         holder.divider.setVisibility(View.GONE);
-        // For an out-of-range index the row is returned without rebinding, so it keeps its
-        // recycled content.
+        // For an out-of-range index the row is cleared instead of keeping its recycled content.
         if (ListUtil.isNotOutOfBounds(CHHelper.getContact(), i)) {
             final SubContact subContact = CHHelper.getContact().get(i);
             // 下一条数据
@@ -141,27 +140,45 @@
                     // group B, because only there a group is followed by a person.
                     holder.divider.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // A missing entry leaves nothing to show or delete.
+                clearRow(holder);
             }
             // 点击事件
             ViewUtil.enlargeClickRect(holder.delete);
-            // The listener is replaced on every bind, so a recycled row's delete button removes
-            // the contact it currently shows, captured as subContact.
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CHHelper.removeChoose(subContact);
-                    // 移除了之后，判断数据，如果已经没有数据了，就设置为空视图
-                    if (CHHelper.getContact().size() == 0) {
-                        // If no chosen contacts remain, the list switches to the empty view;
-                        // otherwise it stays NORMAL.
-                        CHContactAlreadyAdapter.this.setState(MultiStateListView.State.EMPTY);
-                    } else {
-                        CHContactAlreadyAdapter.this.setState(MultiStateListView.State.NORMAL);
+            if (subContact != null) {
+                // The listener is replaced on every bind, so a recycled row's delete button removes
+                // the contact it currently shows, captured as subContact.
+                holder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CHHelper.removeChoose(subContact);
+                        // 移除了之后，判断数据，如果已经没有数据了，就设置为空视图
+                        if (CHHelper.getContact().size() == 0) {
+                            // If no chosen contacts remain, the list switches to the empty view;
+                            // otherwise it stays NORMAL.
+                            CHContactAlreadyAdapter.this.setState(MultiStateListView.State.EMPTY);
+                        } else {
+                            CHContactAlreadyAdapter.this.setState(MultiStateListView.State.NORMAL);
+                        }
                     }
-                }
-            });
+                });
+            }
+        } else {
+            clearRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Blanks a recycled row so it shows no earlier contact and its delete button removes nothing.
+     */
+    private void clearRow(Holder holder) {
+        holder.icon.setVisibility(View.GONE);
+        ViewUtil.setBackground(holder.icon, null);
+        holder.icon.setImageDrawable(null);
+        holder.name.setText(null);
+        holder.delete.setOnClickListener(null);
     }
 
     class Holder {
